The post text that goes into a share message comes out damaged in several cases. Line breaks are dropped, so the last word of one line runs into the first word of the next. The length limit can cut through an emoji and leave a broken symbol before the dots. A post with no text leaves an empty second line under the title.

Shared text should keep words apart, with any added space counting toward the limit, never end in half a character, and be the title alone when there is nothing to quote. Single-line posts that fit the limit must come out unchanged.

The excerpt is built in two steps today. First every "\n" in content is replaced with the empty string, then the result is compared with postShareContentLimit and, if it is longer, cut with substring and given "...". After that shareText is always the title, a line break and the excerpt. Each of these three steps has a case where the reader of the shared message sees something wrong, and all three concern the same small piece of text.

The line-break step is the most visible one. Replacing a break with nothing assumes that there is already a space next to it, and people who press enter rarely type one. A post of "Great book\nRead it now" becomes "Great bookRead it now" under the present lines. With the new joining it becomes "Great book Read it now". A list typed one item per line suffers worst, because every item sticks to the next.

The simplest repair would be to keep the same replace call and pass a space instead of the empty string. I don't want that, because it changes texts that are fine now. A post ending in a break would gain a trailing space, a blank line between paragraphs would turn into two spaces, and a break that already has a space beside it would get a second one. So joinLines adds a space only when the characters on both sides of the break are not whitespace, and otherwise drops the break as happens today.

That rule also settles runs of breaks and the edges. Several breaks in a row only set a flag once, so "One\n\nTwo" gives "One Two". Breaks at the start find an empty builder and add nothing, and breaks at the end are never followed by a character that would trigger the space. Text with no breaks at all passes through character for character, including any spaces the author typed.

I treat "\r" as a break as well. At present only "\n" is removed, so text with Windows-style endings keeps a stray "\r" in the middle of the excerpt. Because both characters merely set the same flag, "\r\n" counts as one gap, not two. One consequence I accept is that scripts written without spaces also get a space where a line ended. The author did put a visible separation there, and guessing by script would be a lot of machinery for little benefit.

The second step goes wrong because substring counts UTF-16 units, and an emoji usually takes two of them. Take a limit of 50 and a one-line post of 49 letters followed by 😀 and more text. The present cut keeps the 49 letters and the first half of the emoji, then adds the dots, so the message contains an unpaired surrogate that typically shows as a box or question mark. With the new lines the cut moves back to 49, giving the 49 letters and "...", 52 units in all.

For finding that safe position I considered testing Character.isHighSurrogate on the last kept unit. It would fix the plain emoji case, but an accent written as a separate combining mark could still be torn off its letter. BreakIterator from the standard library answers the actual question, which is whether a position lies between two characters as a reader sees them. How far it keeps long joined emoji sequences together depends on the platform's break rules, but it does not stop inside a surrogate pair.

The limit keeps its meaning as a maximum number of units before the dots. If the limit is already a boundary, the cut is exactly where it is now; if not, preceding moves it to the nearest earlier boundary, so the excerpt can only get shorter. When the very first character is wider than the limit, the cut falls at zero and only the dots remain, which is still better than half a symbol. The iterator is created only after the length check, so short posts don't pay for it.

Because a kept gap is now a real character, it counts toward the limit. A post that used to fit exactly once its breaks were removed can now be one or two units over and get shortened. I think that is right, since the limit is about what is sent. A cut can also land just after such a space: "Hello\nworld" with a limit of 6 gives "Hello ..." where it gave "Hellow..." before. Single-line text can already end in a space before the dots today, so I leave that alone.

The third step is the unconditional line break after the title. If the post has no text, shareText is the title followed by a bare "\n", which probably happens for posts made only of pictures. Using the title alone when the excerpt is blank removes the dangling line. I test the excerpt and not the raw content, so a post consisting only of breaks, or of spaces that fit the limit, is covered as well. The copyText line just below pairs the title with the URL, does not use the excerpt, and needs no change.

Some comments have to follow. The one over the cut promises that an 80-character text yields 53 characters in total, which becomes an upper bound. The one at the Facebook branch says that channel keeps the title with post text, which no longer holds for a post without any. The header should also say what the excerpt now guarantees. The StringsKt import goes, since joining no longer calls replace, and the dots get a named constant because they now live in a helper.

Tests should pin the texts above through the content handed to the listener: two lines joined by one space, a blank line between paragraphs, a trailing break, and "\r\n". For the limit I would check plain text exactly at it and one over it, and an emoji straddling it, asserting that no unpaired surrogate is left. An empty post and one of only line breaks should both give the bare title. A single-line post under the limit should match today's output exactly, as a guard against the joining doing too much.

@@ -1,7 +1,9 @@
 /*
  * Turns a post-URL response into share content for the chosen channel. On a successful code with
  * data, it tags the URL with origin, language and region and builds a title from the user name
- * plus a shortened copy of the post text. It writes these into the given ShareContent2, then
+ * plus a shortened single-line copy of the post text. Line breaks in the post become word gaps,
+ * the cut never falls inside a character, and a post without text leaves the title alone. It
+ * writes these into the given ShareContent2, then
  * adjusts fields per channel, passes the content to the listener and dismisses the dialog. Any
  * other response shows the network-error toast and closes only the panel.
  */
@@ -35,9 +37,12 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.text.StringsKt;
+import java.text.BreakIterator;
 
 public final class PostUrlSuccessHandler<T> implements Consumer<GetPostUrlResponse> {
+    // Marks post text that was cut; it comes on top of the configured content limit.
+    private static final String ELLIPSIS = "...";
+
     public final ShareHelper helper;
     public final ShareItem item;
     public final String userName;
@@ -103,17 +108,15 @@
                 config = CommunityConstConfig.DEFAULT;
             }
             int postShareContentLimit = config.getPostShareContentLimit();
-            // Newlines are removed before measuring, then longer text is cut and gets "...": with
-            // a limit of 50, an 80-character text becomes its first 50 characters plus "...", 53
-            // in total.
-            String postContent = StringsKt.replace(content, "\n", "", false);
-            if (postContent.length() > postShareContentLimit) {
-                postContent = postContent.substring(0, postShareContentLimit) + "...";
-            }
+            // The post is joined into one line before measuring, then longer text is cut and gets
+            // "...": with a limit of 50, an 80-character text becomes its first 50 characters plus
+            // "...", 53 in total, or slightly less if the cut would split an emoji.
+            String postContent = shorten(joinLines(content), postShareContentLimit);
 
             // shareText pairs the title with the post text; copyText pairs it with the tagged URL,
-            // each on its own line.
-            String shareText = title + "\n" + postContent;
+            // each on its own line. A post without text gives the title alone, so that no empty
+            // second line is shared.
+            String shareText = postContent.trim().isEmpty() ? title : title + "\n" + postContent;
             String copyText = title + "\n" + url;
 
             LogUtils2.debugLog("PostShareHelper", "post share url: " + url + ", content: " + shareText);
@@ -129,7 +132,8 @@
 
             ChannelKey channelKey = item != null ? item.getChannelType() : null;
 
-            // The Facebook channel keeps the title with post text and the tagged URL.
+            // The Facebook channel keeps the title, with the post text if there is any, and the
+            // tagged URL.
             if (channelKey == ChannelType.FACEBOOK) {
                 ShareContent2 shareContent4 = shareContent;
                 if (shareContent4 != null) {
@@ -193,4 +197,40 @@
             dialog.dismissPanel();
         }
     }
+
+    // Puts the post on one line. A run of line breaks becomes a single space where it would
+    // otherwise glue two words together; next to existing whitespace, and at the start or end of
+    // the post, it is simply dropped. All other characters are kept as they are.
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0
+                    && !Character.isWhitespace(line.charAt(line.length() - 1))
+                    && !Character.isWhitespace(c)) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts a line that is longer than the limit and marks the cut. If the limit falls inside a
+    // character, such as an emoji made of two chars, the cut moves back to the start of that
+    // character, so at most limit chars are kept.
+    private static String shorten(String line, int limit) {
+        if (line.length() <= limit) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
